The tracking link on the return status screen is live for the wrong stretch of time. It accepts taps as soon as the view exists, before any return is shown, and even when there is no return and the screen is closing, so a tap can ask for a tracking URL nobody supplied. Once the view is destroyed, the fragment still holds on to it and still says it exists. The link should react only while a return is on display, and the fragment should let go of its view and host when they go away. Normal taps must keep working as now.

The fragment currently ties the tracking link to the wrong event. In onViewCreated it finds the text view and installs a click listener straight away. That listener calls fragmentView.onTrackClick() and passes the result to buttonClick. The comment inside it already states the constraint: the URL comes from the response stored in the view, so it is only available after onDetailsAvailable has run. Nothing enforces this, because onDetailsAvailable is called later, in onActivityCreated, and only on one of its two paths.

The other path is the real trouble. When returnResponse is null, onActivityCreated calls finish() on the host and returns without rendering. finish() only requests the shutdown, so the view can survive briefly with an active listener on it. A tap landing in that interval asks the view for a URL it was never given. What comes back depends on onTrackClick; it is probably either a null URL handed to the host or an exception inside the view. Neither is a sensible answer from a screen that has just decided it has nothing to show.

The second half of the problem is at the other end of the view's life. There is no onDestroyView, so viewCreated stays true and fragmentView keeps pointing at the old hierarchy after the framework has discarded it. A fragment sitting on the back stack is in exactly that state: the instance lives on without a view, yet this one keeps the whole inflated layout in memory and reports that it is there. buttonClick behaves similarly, since it is assigned in onAttach and never released.

I want one rule to cover both ends: the link is connected when a response has been rendered and disconnected when the view is destroyed. So the listener setup moves out of onViewCreated into a small private method, connectTrackingLink, called directly after onDetailsAvailable. The early return for a missing response then never reaches it, and that path needs no extra condition. onViewCreated is left with setting the flag, which is all onActivityCreated needs from it.

An alternative is to leave the listener where it is and check returnResponse inside onClick. That would stop the empty tap, but it repeats a decision onActivityCreated already makes, and the link would still look clickable while doing nothing. It would also leave the stale view reference alone. Connecting at the point of rendering puts the ordering in the structure of the code, where at present it exists only as a remark.

In onDestroyView I remove the listener before setting fragmentView to null, and that order matters. The listener reads the field at the time of the tap, and a click can be queued before it is delivered. If I cleared the field and left the listener in place, a late click would hit a null reference, which would be a new fault of my own making. With the listener gone first, a late click finds nothing to run. viewCreated goes back to false in the same method, so the flag means what its name says for every view the fragment creates, not just the first. onDetach then clears buttonClick; by that time the view is already gone, so no tap can need it.

Take a fragment whose returnResponse is null. At present the listener is installed, finish() is called, and a tap still runs onTrackClick() on a view with no response. Afterwards finish() is called just the same, connectTrackingLink never runs, and the same tap does nothing. Now take a valid response whose view is destroyed while the fragment stays on the back stack. At present viewCreated is still true and fragmentView is still set; afterwards they are false and null.

Coming back from the back stack has to keep working, and it does. The framework creates the view again and calls onViewCreated and onActivityCreated again, so the flag becomes true, the details are rendered and the link is connected to the new text view. I deliberately leave returnResponse alone in onDestroyView, because onCreate does not run again for that instance and the data is needed for the second rendering.

For the host nothing changes in normal use. OrderHistoryActivity builds the fragment through getInstance and receives onTrackButtonClick with a URL, and both the method and the interface keep their signatures. One point still has to be checked: the listener is now set after onDetailsAvailable, not before it. If that method set a click listener of its own on the same text view, the later one would win. That is unlikely, given that the view exposes onTrackClick for this purpose.

A test should pin four things. With a valid response, one tap delivers exactly one call to the host with the URL from the view. With no response, the activity is finishing and performing a click on the link makes no call. After the view is destroyed, a click on the old text view makes no call and does not throw. After the view is recreated on the same instance, the details appear again and a tap reaches the host once.

@@ -23,7 +23,8 @@
 public class ReturnStatusFragment extends Fragment {
 
     /**
-     * Host activity, cast in onAttach; it receives the tracking URL on each tap.
+     * Host activity, cast in onAttach and released in onDetach; it receives the tracking URL on
+     * each tap.
      */
     private OnTrackButtonClick buttonClick;
 
@@ -34,10 +35,14 @@
     @Nullable
     private ReturnResponse returnResponse;
     /**
-     * Set in onViewCreated; onActivityCreated finishes the activity unless it is true.
+     * True from onViewCreated until onDestroyView; onActivityCreated finishes the activity unless
+     * it is true.
      */
     private boolean viewCreated;
 
+    /**
+     * The current view; null again once onDestroyView has run, since the fragment can outlive it.
+     */
     private ReturnStatusFragmentView fragmentView;
 
     /**
@@ -78,6 +83,13 @@
         buttonClick = (OnTrackButtonClick) context;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The view is already destroyed here, so no tap can need the host any more.
+        buttonClick = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,16 +102,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        TextView trackingUrlView = view.findViewById(R.id.tracking_url_text);
-        trackingUrlView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The URL is read from the response stored in the view, so it is only available
-                // after onDetailsAvailable has run.
-                String trackingUrl = fragmentView.onTrackClick();
-                buttonClick.onTrackButtonClick(trackingUrl);
-            }
-        });
+        // The tracking link is connected in onActivityCreated, once a response is rendered.
     }
 
     @Override
@@ -112,5 +115,32 @@
             return;
         }
         fragmentView.onDetailsAvailable(returnResponse);
+        connectTrackingLink();
+    }
+
+    /**
+     * Makes the tracking link tappable. The URL is read from the response stored in the view, so
+     * this must only be called after onDetailsAvailable.
+     */
+    private void connectTrackingLink() {
+        TextView trackingUrlView = fragmentView.findViewById(R.id.tracking_url_text);
+        trackingUrlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String trackingUrl = fragmentView.onTrackClick();
+                buttonClick.onTrackButtonClick(trackingUrl);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Disconnect the link first: a click that is still queued would otherwise run against the
+        // cleared fragmentView.
+        TextView trackingUrlView = fragmentView.findViewById(R.id.tracking_url_text);
+        trackingUrlView.setOnClickListener(null);
+        fragmentView = null;
+        viewCreated = false;
     }
 }
